The file-send test ends with no record of what happened. The dialog just disappears, whether the whole resource went out, the user cancelled, or a send failed, and nothing says how many bytes were sent or how long it took. Comparing chunk sizes and delays by hand is therefore guesswork. Each run should leave a summary line in the debug list.

FileSendThread reads the raw stream resource in chunks of bufferLen bytes and sends each one with DataSend.sendData. It adds count up as it goes and posts it to the handler, which only moves the progress dialog in whole kilobytes. The loop stops in three ways: end of stream, the dialog being cancelled (isSending cleared), or a failed send. All three end at the same pd.dismiss(), and then the dialog is gone. Only the failure case leaves a trace, a short toast. For a small resource the dialog's max is io.available() / 1024, which is 0, so even while it runs it shows nothing useful. The screen exists to try different package sizes and delays, so the outcome, byte total and elapsed time are exactly what gets lost.

I want one summary entry in the list after the loop. The list is already the screen's log, and addString(String) is the natural sink. Because that overload calls notifyDataSetChanged directly, it has to run on the UI thread, so I post it with runOnUiThread, as the rest of the thread does for the toast and pd.show(). I take a start time just before reading. I work out the outcome from state the loop already leaves behind, so the failure branch stays as it is. If readlen is -1 the stream ended and the run counts as complete. A cancel that lands after the last chunk still counts as complete, because readlen is checked first. Otherwise, if isSending is false, the run was cancelled. Otherwise the loop broke on a failed send. The strings used inside the anonymous Runnable are built into final locals first.

There are some edge cases. When sendData fails, the existing toast and early dismiss still happen, and the summary adds "失败" with the bytes sent before the failed chunk, because count is not increased for it. An IOException or an interrupted sleep still goes only to the catch block and gives no summary. I leave that path as it is.

Take a 50-byte resource with bufferLen 20 and delay 10. Today it sends 20, 20 and 10 bytes, the dialog closes, and nothing is recorded. With the new lines the list gains "文件发送完成：50 bytes, N ms", where N is at least 30 because of the three sleeps. Cancelling after the first chunk of the same run gives "文件发送已取消：20 bytes, …". A test should check these three outcome labels and the byte counts.

@@ -319,6 +319,7 @@
 				});
 				
 				int count = 0;
+				final long startTime = System.currentTimeMillis();
 				byte[] buf = new byte[bufferLen]; 
 				int readlen = 0;
 				// Set before the loop so that a cancel from an earlier run does not stop this one
@@ -348,6 +349,25 @@
 				// try-with-resources.
 				pd.dismiss();
 				
+				// Leave a summary in the list so runs with different chunk sizes and delays can be
+				// compared; a cancel after the last chunk still counts as complete.
+				final String result;
+				if(readlen == -1) {
+					result = "完成";
+				} else if(isSending == false) {
+					result = "已取消";
+				} else {
+					result = "失败";
+				}
+				final String summary = "文件发送" + result + "：" + count + " bytes, "
+						+ (System.currentTimeMillis() - startTime) + " ms";
+				DebugActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DebugActivity.this.addString(summary);
+					}
+				});
+				
 				
 			} catch (Exception e) {
 				// IO errors and an interrupted sleep are only logged, and the dialog is not
